The inspection panel can't tell the player anything about fluids. The look ray skips water and lava entirely, so looking into a pond describes the seabed and never mentions the water in front of it. Looking over open water with no solid block in reach shows nothing at all. Only a waterlogged block hints at a fluid, through its Material line.

When the line of sight crosses a fluid before reaching the block, the panel should also describe that fluid: its type, its position, and its state values when sneaking. When only a fluid is in reach, the panel should describe the fluid on its own.

Right now onRenderOverlay casts a single ray with ClipContext.Fluid.NONE, and the comment beside it says so: fluids are ignored, and the ray goes on to the block behind them. Everything the panel shows comes from that one BlockHitResult. A fluid therefore reaches the panel only when it sits inside the block that was hit. In that case the Material line in generateDisplayInfo reports the fluid type, because its fluid check comes before the tag checks. A plain water or lava block in the line of sight never appears.

Two situations follow from this. In the first, a solid block lies behind the fluid within reach. Say the eye is above a pond whose surface water is at (0, 62, 0) and whose stone floor is at (0, 60, 0). The ray hits the stone, and the panel shows the stone's id, "X: 0", "Y: 60", "Z: 0" and so on. Nothing says the player is looking through water.

In the second, nothing solid lies within reach: the view option times 16, capped at 64. The ray misses, the else branch empties cachedDisplayLines, and the panel goes blank. That happens even though the player is plainly looking at a water surface.

The fix I want keeps the existing block ray exactly as it is and adds a second ray that stops at fluids. I considered switching the one ray to ClipContext.Fluid.ANY instead. That would change what "the block" means for every existing line: the panel would describe the water and lose the stone behind it. The current behaviour of seeing through fluids is deliberate and documented in the comment. Two rays keep that behaviour and add the missing information beside it.

The second ray is the same ClipContext, with ClipContext.Block.OUTLINE and the same eye and reach vectors, but with ClipContext.Fluid.ANY. Both rays use the same block shapes, so a solid block that stops the second ray would also have stopped the first. The only way the second ray ends somewhere else is by stopping at a fluid surface earlier along the line. I put this in a small helper that returns the fluid's position or null. It returns null in these cases: the fluid ray missed; it ended at the same position the block ray hit; that position is not loaded according to m_46805_; or the block state there holds no fluid according to m_60819_().m_76178_().

The same-position rule is what stops a waterlogged block from being described twice. When both rays land on, say, a waterlogged slab, the Material line already names the fluid, and a separate fluid section would repeat it. I update the Material comment to say so. A waterlogged block the block ray passed through, such as the open part of a fence, is at a different position. It counts as a fluid in front, and that is correct, since the player is looking through its water.

The panel then has three outcomes instead of two. If the block ray hits a loaded block, generateDisplayInfo builds the usual lines as before. It now also receives the fluid position, and when that is not null it appends a header line followed by the fluid lines. If the block ray misses but a fluid was found, a new method builds fluid-only lines. Because lines were actually regenerated, lastUpdateTime is set, which matches the documented rule for that field. If both rays come up empty, the panel is cleared and lastUpdateTime is left alone, so the next frame casts again, as today.

The fluid lines come from a method of their own, so that both the appended section and the fluid-only panel produce identical text. It reads the FluidState from the block state at the fluid position. It reports the type using the same toString text the Material line already uses, so the two places agree. The coordinates are labelled "Fluid X", "Fluid Y" and "Fluid Z" so they cannot be mistaken for the block's own X, Y and Z lines.

When player.m_6144_() is true, the method also lists every property of the fluid state. It uses the same m_61147_ and m_61143_ calls the block loop uses, since a fluid state is a state holder too. Each name is lowercased and prefixed with "fluid". Sneaking already means "show more" for blocks, so tying the extra fluid lines to the same check keeps the panel consistent. A property whose read throws is skipped silently, following the existing pattern.

The air early return in generateDisplayInfo needs a small adjustment. The block ray should not really report air, but if it ever did while a fluid was found, returning an empty list would drop the fluid information. In that case it now falls back to the fluid-only lines, and an empty list still results when there is no fluid. If the fluid-only method finds the fluid gone by the time it reads the state, it returns an empty list, so the panel simply draws nothing for that second.

Taking the pond example again under the new lines: the block ray still hits the stone at (0, 60, 0), and the fluid ray stops at the water surface in (0, 62, 0). That block holds a fluid and differs from the stone's position, so the panel shows the same stone lines as today. Below them come the header, the fluid type, "Fluid X: 0", "Fluid Y: 62" and "Fluid Z: 0". Looking at open ocean with the floor out of reach now shows just the fluid lines instead of an empty panel, and the interval timer starts.

The cost is one extra clip per update. When something is hit, updates happen at most once per UPDATE_INTERVAL_MS. When both rays miss, the existing design already re-casts every frame, and that now means two rays per frame instead of one. Compared with the lookups generateDisplayInfo already does, this seems acceptable. The file comment and the ray comments need updating to describe the second ray, because they currently say only one ray is cast and that fluids are ignored.

A test should pin down five things. A block with a fluid in front yields the block lines, then the header, then the fluid lines, in that order. A fluid-only view yields the fluid lines and sets the update time. A waterlogged block hit by both rays yields no fluid section. A miss of both rays still clears the panel without touching lastUpdateTime. The sneaking-only fluid property lines appear only while m_6144_ is true.

@@ -2,7 +2,9 @@
  * Shows a text panel of details about the block the player is looking at, drawn after the hotbar
  * overlay each frame while the player passes a check on the item in use and the main hand.
  * onRenderOverlay rebuilds the lines at most once per UPDATE_INTERVAL_MS by casting a ray from the
- * eye along the look vector, then hands them to generateDisplayInfo. The lines are kept in
+ * eye along the look vector, then hands them to generateDisplayInfo. A second ray that stops at
+ * fluids finds a fluid lying in front of that block, or in reach when no block is, and its lines
+ * are appended to the panel or shown on their own. The lines are kept in
  * cachedDisplayLines and redrawn by drawOverlay every frame until the next rebuild.
  * lastUpdateTime, cachedDisplayLines and blockIdCache are static, so they persist across frames
  * and across uses.
@@ -47,6 +49,10 @@
 public class ClientEvents {
     private static final long UPDATE_INTERVAL_MS = 1000;
     /**
+     * Separates the block lines from the lines about a fluid that the look ray crosses first.
+     */
+    private static final String FLUID_HEADER = "-- Fluid in front --";
+    /**
      * Set only when lines are actually regenerated. A miss or a failed position check leaves it
      * alone, so the ray is cast again on the next frame.
      */
@@ -92,8 +98,10 @@
             Vec3 lookVec = player.m_20252_(1.0f);
             Vec3 reachVec = eyePos.m_82549_(lookVec.m_82490_(reachDistance));
 
-            // Fluids are ignored, so the ray passes through them and hits the block behind.
+            // Fluids are ignored by this ray, so it passes through them and hits the block behind.
             BlockHitResult rayResult = mc.f_91073_.m_45547_(new ClipContext(eyePos, reachVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+            // A second ray stops at fluids, so a fluid in front of that block is found as well.
+            BlockPos fluidPos = findFluidInFront(mc, player, eyePos, reachVec, rayResult);
 
             if (rayResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos pos = rayResult.m_82425_();
@@ -102,11 +110,15 @@
                     lastUpdateTime = now;
 
                     // this is where the heavy lifting happens
-                    cachedDisplayLines = generateDisplayInfo(pos, mc, player);
+                    cachedDisplayLines = generateDisplayInfo(pos, fluidPos, mc, player);
                 }
+            } else if (fluidPos != null) {
+                // No block within reach, but the ray crosses a fluid, so only the fluid is shown.
+                lastUpdateTime = now;
+                cachedDisplayLines = generateFluidInfo(fluidPos, mc, player);
             } else {
-                // A miss clears the panel without touching lastUpdateTime, so the next frame casts
-                // again.
+                // A miss of both rays clears the panel without touching lastUpdateTime, so the
+                // next frame casts again.
                 cachedDisplayLines = List.of();
             }
         }
@@ -116,11 +128,11 @@
         }
     }
 
-    private static List<Component> generateDisplayInfo(BlockPos pos, Minecraft mc, LocalPlayer player) {
+    private static List<Component> generateDisplayInfo(BlockPos pos, BlockPos fluidPos, Minecraft mc, LocalPlayer player) {
         BlockState state = mc.f_91073_.m_8055_(pos);
         Block block = state.m_60734_();
-        // An empty list draws nothing.
-        if (block == Blocks.f_50016_) return List.of();
+        // An empty list draws nothing. A fluid in front is still described on its own.
+        if (block == Blocks.f_50016_) return fluidPos == null ? List.of() : generateFluidInfo(fluidPos, mc, player);
 
         // The registry is only queried on the first sight of each block. Later calls reuse the
         // cached id.
@@ -165,7 +177,8 @@
             lines.add(Component.m_237113_(String.format("Hardness: %.2f", hardness)));
 
             // The fluid check comes first, so a block holding a fluid reports the fluid type even
-            // if it would match a tag below. Stone matches only that exact block.
+            // if it would match a tag below. Stone matches only that exact block. A waterlogged
+            // block hit by both rays is described only here, not in a separate fluid section.
             FluidState fluidState = state.m_60819_();
             String materialType;
             if (!fluidState.m_76178_()) {
@@ -196,6 +209,59 @@
             }
         }
 
+        // A fluid the look ray crosses before the block is described after the block lines.
+        if (fluidPos != null) {
+            List<Component> fluidLines = generateFluidInfo(fluidPos, mc, player);
+            if (!fluidLines.isEmpty()) {
+                lines.add(Component.m_237113_(FLUID_HEADER));
+                lines.addAll(fluidLines);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Casts a ray that stops at fluids and returns the position it ends in, but only when that
+     * position is loaded, holds a fluid and is not the block the fluid-blind ray already hit.
+     * Both rays share the same block shapes, so a different position means a fluid lies in front.
+     * Returns null otherwise.
+     */
+    private static BlockPos findFluidInFront(Minecraft mc, LocalPlayer player, Vec3 eyePos, Vec3 reachVec, BlockHitResult blockResult) {
+        BlockHitResult fluidResult = mc.f_91073_.m_45547_(new ClipContext(eyePos, reachVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
+        if (fluidResult.m_6662_() != HitResult.Type.BLOCK) return null;
+
+        BlockPos fluidPos = fluidResult.m_82425_();
+        // A waterlogged block hit by both rays is left to the Material line.
+        if (blockResult.m_6662_() == HitResult.Type.BLOCK && fluidPos.equals(blockResult.m_82425_())) return null;
+        if (!mc.f_91073_.m_46805_(fluidPos)) return null;
+        if (mc.f_91073_.m_8055_(fluidPos).m_60819_().m_76178_()) return null;
+        return fluidPos;
+    }
+
+    private static List<Component> generateFluidInfo(BlockPos fluidPos, Minecraft mc, LocalPlayer player) {
+        FluidState fluidState = mc.f_91073_.m_8055_(fluidPos).m_60819_();
+        List<Component> lines = new ArrayList<>();
+        // An empty list draws nothing.
+        if (fluidState.m_76178_()) return lines;
+
+        // The type is shown the same way as on the Material line.
+        lines.add(Component.m_237113_("Fluid: " + fluidState.m_76152_().toString()));
+        lines.add(Component.m_237113_("Fluid X: " + fluidPos.m_123341_()));
+        lines.add(Component.m_237113_("Fluid Y: " + fluidPos.m_123342_()));
+        lines.add(Component.m_237113_("Fluid Z: " + fluidPos.m_123343_()));
+
+        // Like the block lines, the fluid's state values are listed only while player.m_6144_()
+        // holds at the moment of generation. Each property adds one line.
+        if (player.m_6144_()) {
+            for (Property<?> property : fluidState.m_61147_()) {
+                try {
+                    Object value = fluidState.m_61143_(property);
+                    lines.add(Component.m_237113_("fluid " + property.m_61708_().toLowerCase() + ": " + value));
+                } catch (Exception ignored) {}
+            }
+        }
+
         return lines;
     }
 
